The on-screen keyboard accepts any number of characters. Many fields it edits, such as names, have a natural maximum length. Today a player can type well past that limit and only learns of the problem after the dialog closes and the text lands in the field.

Whoever creates the keyboard should be able to give an optional maximum length. When a limit is set, character keys should stop adding text once it is reached and give audible feedback instead. The display should show how much of the limit is used. Existing keyboards without a limit must behave exactly as they do now.

Today every character key runs the same steps in the click handler's else branch. It plays "effect_menu_click", then does `currentText+=keyText`, then either rebuilds the panel for the first keystroke or refreshes the label through resetCurrentText. No length check happens anywhere. The only way to shorten the text is the DELETE key at index 0 of the action row. The close listener from show() then copies whatever has accumulated into the field, so an over-long value reaches the field unchecked.

The fix belongs in this class, because it owns the working copy and decides when a key press changes it. I'll store a `maxLength` int, where zero or less means unlimited. The current eight-argument constructor stays, with the same signature, and delegates with 0. A new constructor takes the extra argument. Code that builds keyboards today keeps compiling and keeps its unlimited behaviour. The field is only read when keys are pressed and when the label is built, so it needs no effect in show() or hide().

The check goes at the top of the else branch, before the menu-click sound. If it went after the sound, a refused key would still sound accepted. When `maxLength>0` and `currentText.length()>=maxLength`, the handler plays "effect_error" in the same swallow-all try/catch the file uses for every sound, then returns. It does not touch `firstKey` or `caps`, so the first-letter-uppercase rule still fires on the first key that is actually accepted. The action row sits in the other branch and is unaffected. DELETE and ENTER always work, which is what lets a user get back under the limit.

One alternative is to clamp `currentText` in the close listener or in the constructor. I reject it because it silently cuts text the user cannot see being cut. It would also change what existing fields receive when their initial text is long. Instead, text that is already in the field when the keyboard opens is kept even if it is longer than the limit. Keys are simply refused until the user deletes enough characters. The comparison uses `>=`, so a text at exactly the limit also refuses further keys.

For feedback, the label needs to show the limit. The expression `currentText.isEmpty()?title:currentText` appears twice: once when the TextElement is created and once inside resetCurrentText. I'll move it into a private helper that returns the title when the text is empty. Otherwise it returns the text, followed by " (used/limit)" when a limit is set. Both call sites will use the helper, so the first render and later refreshes cannot disagree. The comment above the element creation will be updated to mention the count. The count appears only in the label. The close listener still writes plain `currentText`, so the field never receives the suffix.

Here are two examples. Take a keyboard with maxLength 4 and current text "Abc". Pressing D gives "Abcd" and the label reads "Abcd (4/4)". Pressing E plays "effect_error", and the text stays "Abcd" with the same label. Today the second press would give "Abcde". The second example is a keyboard built with the old constructor and text "Abc". Pressing D gives "Abcd" and the label reads "Abcd", exactly as now, because the helper adds no suffix when maxLength is 0.

A few edge cases need checking. With a limit and an empty text, the title placeholder shows without a count, matching current behaviour. If the initial text is "Abcdef" with a limit of 4, the label shows "Abcdef (6/4)". Character keys are refused until DELETE brings it down to three characters, and then one more key is accepted. A negative limit behaves like 0. The text element's width comes from TextWidthCalculator, so the longer label should size itself. That probably holds, but it still has to be checked on screen with a long title.

A test should pin down four things. The length must never grow past a positive limit through character keys. A refused key must leave `firstKey` and `caps` alone. DELETE must still work at the limit. The value written to the field on close must carry no count suffix. Another test should confirm that the eight-argument constructor gives unlimited input and the unchanged label.

@@ -129,8 +129,18 @@
 	 * listener.
 	 */
 	private String currentText;
+	/**
+	 * Most characters the keys may type; zero or less leaves the text unlimited. Text already in
+	 * the field when the keyboard opens is kept even if it is longer.
+	 */
+	private int maxLength;
 
 	public UIKeyboard(String title,UIContext uiContext,GraphicsContext graphicsContext,AudioService audioService,UITextField field,FactorDimensionProvider keyboardHeightProvider,Sprite keySprite,Sprite longKeySprite)
+	{
+		this(title,uiContext,graphicsContext,audioService,field,keyboardHeightProvider,keySprite,longKeySprite,0);
+	}
+
+	public UIKeyboard(String title,UIContext uiContext,GraphicsContext graphicsContext,AudioService audioService,UITextField field,FactorDimensionProvider keyboardHeightProvider,Sprite keySprite,Sprite longKeySprite,int maxLength)
 	{
 		this.title=title;
 		this.uiContext=uiContext;
@@ -140,10 +150,25 @@
 		this.keyboardHeightProvider=keyboardHeightProvider;
 		this.keySprite=keySprite;
 		this.longKeySprite=longKeySprite;
+		this.maxLength=maxLength;
 		caps=true;
 		firstKey=true;
 		currentText=field.getText();
   }
+
+	/**
+	 * Text for the display element: the title while currentText is empty, otherwise currentText
+	 * followed by a used/limit count when maxLength is set. Never written to the field.
+	 */
+	private String getDisplayText()
+	{
+		if(currentText.isEmpty())
+		{
+			return title;
+		}
+
+		return maxLength>0?currentText+" ("+currentText.length()+"/"+maxLength+")":currentText;
+	}
 
 	public void show()
 	{
@@ -197,9 +222,10 @@
 			keyboard.getHeight().setProvider(keyboardHeightProvider);
 			dialog.addComponent(keyboard);
 
-			// Shows the title as a placeholder while currentText is empty.
+			// Shows the title as a placeholder while currentText is empty, and the used/limit
+			// count when maxLength is set.
 			final TextElement currentTextElement=new TextElement("ui-keyboard-text",graphicsContext.getTextProvider(),graphicsContext.getTextureManager(),
-					new Text(currentText.isEmpty()?title:currentText,KEY_STYLE,true));
+					new Text(getDisplayText(),KEY_STYLE,true));
 			currentTextElement.getWidth().setProvider(new TextWidthCalculator(graphicsContext.getTextProvider()));
 			currentTextElement.getHeight().setProvider(new FactorDimensionProvider(keyboard,3,0.08F,0));
 			// Refreshes only the text label and recalculates layout without rebuilding the keys;
@@ -213,7 +239,7 @@
 					{
 						currentTextElement.setText(new Text[]
 								{
-										new Text(currentText.isEmpty()?title:currentText,KEY_STYLE,true)
+										new Text(getDisplayText(),KEY_STYLE,true)
 								});
 						graphicsContext.getEngine().recalculateDimensions();
 					}
@@ -322,6 +348,21 @@
 							}
 							else
 							{
+								// At the limit the key is refused with the error sound; caps and
+								// firstKey stay as they are, and delete still works.
+								if(maxLength>0&&currentText.length()>=maxLength)
+								{
+									try
+									{
+										audioService.playSound("effect_error");
+									}
+									catch(Throwable t)
+									{
+									}
+
+									return;
+								}
+
 								try
 								{
 									audioService.playSound("effect_menu_click");
